On the settings tab, leaving with the back key asks for a second press, but nothing ever expires the first one. A user who presses back once, dismisses the "press again" hint and carries on using the screen is thrown out by the next back press, even minutes later, and that press shows no warning. The second press should only count if it comes shortly after the first, as users expect from this kind of prompt. Otherwise it should start over and warn again. A hint that no longer applies should also not linger on screen.

Today the back handling rests on one boolean, doubleBackToExitPressedOnce. The first onBackPressed call sets it to true and shows a short toast built from exit_press_back_twice_message. Any later call that finds it true goes to super.onBackPressed(). The only reset is in onStart, and the comment on onBackPressed even says "there is no timeout". So once the flag is armed it stays armed for as long as the screen stays started, and the next back press, however late, leaves the screen without any warning.

That defeats the point of the double-press guard, which exists to catch an accidental back press. Take a first press at an elapsed time of 10000 ms and a second at 11500 ms: today the second press exits, and that is right. Now take a second press at 15000 ms, five seconds after the first. Today it exits as well, because the flag is still true. With a window of 2000 ms, the first case still exits, since 1500 is not more than 2000. In the second case 5000 exceeds 2000, so the press is treated as a fresh first press: it re-arms the flag, stores 15000 as the new start, and shows the toast again.

I want the window as a named constant, BACK_EXIT_WINDOW_MS, placed next to TAG at the top of the class, so the value is not buried in onBackPressed. I use 2000 ms because it matches the length of a short toast, so the hint and the window roughly coincide. The comparison is "now - firstBackPressTime <= BACK_EXIT_WINDOW_MS", which means a press landing exactly at the limit still counts as the second press.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and then a difference could go negative, which would pass the "<=" test, or become huge. Elapsed realtime only moves forward. This needs one new import, android.os.SystemClock, next to the android.os.Bundle import already in use.

The existing flag suggests another approach: post a Runnable on a Handler that clears doubleBackToExitPressedOnce after the delay. That works, but it keeps a pending callback tied to the activity. The callback would then have to be removed in onStart, on exit and in onDestroy, which is easy to get wrong. Storing the timestamp of the arming press and comparing it on the next press needs no cleanup, and it cannot fire after the activity is gone. So I keep the boolean, add a long firstBackPressTime, and require both conditions. Keeping the boolean also means onStart can keep clearing the state as it does now, and a zero timestamp never matters on its own.

The second part concerns the toast. Right now it is created and shown without being kept, so it cannot be cancelled. Once the window expires, a fresh first press would stack a new toast behind any one still queued. And when the second press does exit, the "press again" hint can stay over whatever the user sees next. I keep the toast in a field, backPressToast, and add a small cancelBackPressToast helper that cancels it and clears the field. The helper runs before each new toast is shown, on the exiting press before super.onBackPressed(), and in onStart, where a hint left over from before the screen was stopped no longer means anything. That last call only cancels something this class showed. Otherwise onStart still clears only the flag, as before.

On the exiting path I leave doubleBackToExitPressedOnce as it is, just as the present code does. If super.onBackPressed() does not end the screen, for example because the tab host handles the key in its own way, the behaviour afterwards matches today's. The new rule still applies, though: once the window lapses, the next press arms again. I also rewrite onBackPressed in the tab-and-brace layout the rest of the class uses, instead of the space-indented block with trailing spaces it has now. The class header comment says only that back must be pressed twice to leave, and the comments on the flag and on onBackPressed describe the old rule, so all three get updated to mention the window and the restart.

Nothing else in the class depends on this state. backClicked works through isBackAllowed and the loading dialog and does not touch the flag, so I leave it alone. The screen is added as a tab by MainActivity, and that does not change. The test helper that reaches this activity from a MainActivity still gets the same type back.

A test should pin down three cases. Two presses inside the window leave the screen. Two presses more than BACK_EXIT_WINDOW_MS apart do not, and the second one shows the hint again. An onStart between two quick presses means the second press only arms. This probably needs a test clock that can advance SystemClock, which the existing test setup still has to be checked for. It is also worth asserting that the toast is cancelled when the exiting press happens.

@@ -5,7 +5,8 @@
  * the parent to show login. A coupon badge shows the sum of the C13 counts in the shared
  * BadgeHelper map. The badge is redrawn on resume, when the coupon screen (request code 2)
  * returns, and after an ACTION_C13 local broadcast triggers a message check while this screen is
- * current. Back must be pressed twice to leave.
+ * current. Back must be pressed twice within BACK_EXIT_WINDOW_MS to leave; a later second press
+ * only warns again.
  */
 package com.fennonor.cardtoon.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,6 +48,11 @@
 public class MoreActivity extends BaseActivity implements View.OnClickListener
 {
 	private static final String TAG = "MoreActivity";
+	/**
+	 * How long, in milliseconds, a first back press stays armed. A second press inside this
+	 * window leaves the screen; a later one starts the count again.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
 	private Button loginOutButton;
 	/**
 	 * Reused by every row click in onClick; it only holds the most recently started intent.
@@ -377,29 +384,61 @@
 	}
 	
 	/**
-	 * Remembers that one back press has already been seen; onStart clears it.
+	 * Remembers that one back press has already been seen; onStart clears it, and it only counts
+	 * while the next press comes within BACK_EXIT_WINDOW_MS of firstBackPressTime.
 	 */
 	private boolean doubleBackToExitPressedOnce=false;
+	/**
+	 * SystemClock.elapsedRealtime() of the press that last armed doubleBackToExitPressedOnce.
+	 */
+	private long firstBackPressTime = 0;
+	/**
+	 * The "press again" toast, kept so it can be cancelled once it no longer applies.
+	 */
+	private Toast backPressToast;
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
 		doubleBackToExitPressedOnce=false; 
-	}
-	
-	/**
-	 * The first press only shows a toast. The next press performs the normal back action, unless
-	 * onStart has reset the flag in between; there is no timeout.
-	 */
-	@Override  
-    public void onBackPressed() {  
-        if (doubleBackToExitPressedOnce) {  
-            super.onBackPressed();  
-        } else {  
-            this.doubleBackToExitPressedOnce = true;  
-            Toast.makeText(this, R.string.exit_press_back_twice_message, Toast.LENGTH_SHORT).show();  
-        }  
-    }
+		cancelBackPressToast();
+	}
+	
+	/**
+	 * The first press shows a toast and starts the window. A second press within
+	 * BACK_EXIT_WINDOW_MS performs the normal back action; a later press, or one after onStart
+	 * has reset the flag, counts as a new first press and shows the toast again.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (doubleBackToExitPressedOnce && now - firstBackPressTime <= BACK_EXIT_WINDOW_MS)
+		{
+			cancelBackPressToast();
+			super.onBackPressed();
+		}
+		else
+		{
+			this.doubleBackToExitPressedOnce = true;
+			firstBackPressTime = now;
+			cancelBackPressToast();
+			backPressToast = Toast.makeText(this, R.string.exit_press_back_twice_message, Toast.LENGTH_SHORT);
+			backPressToast.show();
+		}
+	}
+	
+	/**
+	 * Hides the "press again" toast if one from this screen is still queued or showing.
+	 */
+	private void cancelBackPressToast()
+	{
+		if (backPressToast != null)
+		{
+			backPressToast.cancel();
+			backPressToast = null;
+		}
+	}
 	/**
 	 * While a loading dialog is showing, back only hides it and cancels any device request.
 	 * Otherwise it sets the base-class isBackAllowed flag.
